The Back button on the facilities menu opens a brand-new Index screen while the facilities screen stays underneath it. Each trip from the main menu to facilities and back piles up one more Index and one more facilities screen, so the system back key walks the user through old copies instead of leaving the app. Pressing Back, either the on-screen button or the system key, should return to the main menu that is already open and close the facilities screen. The Back button must still open Index, and the six facility buttons should behave as they do now.

The back button's handler builds an explicit Intent for Index and calls startActivity with no flags, and nothing ends the facilities activity. Index is what normally opens this screen, so the task usually holds Index and then Facility before the tap. After the tap it holds Index, Facility, Index. The header comment says as much: none of the handlers end this activity, so it stays on the back stack.

Take a concrete run. The user opens facilities from the main menu and taps Back. The stack is now Index, Facility, Index. They open facilities again from that second Index and tap Back again, giving Index, Facility, Index, Facility, Index. Pressing the system back key from the top now goes to a Facility, then an Index, then a Facility. That is five presses before the user leaves the app, and they pass screens they already left. Each cycle also keeps two more activities alive in memory.

What I want is for Back to bring the Index already in the task to the front and to remove the facilities screen. With the new code, the first run ends with just Index, the original instance, after one tap. Repeating the cycle still leaves just Index. One system back press then leaves the app.

One simpler option is to call finish() and start nothing. That rests on Index sitting directly beneath this activity, which is only probably true. The program's menu test also expects the back button to open Index. If Facility were reached some other way, for example from a target screen that starts it again, finishing alone would drop the user somewhere arbitrary. So I keep starting an Intent for Index, which keeps what the test observes, and change how that Intent is delivered.

FLAG_ACTIVITY_CLEAR_TOP does the cleanup. If an Index exists in the task, every activity above it is finished and Index comes to the front. Adding FLAG_ACTIVITY_SINGLE_TOP matters too. Without it, CLEAR_TOP with the standard launch mode destroys the existing Index and creates a fresh one, losing its state. With it, the existing instance receives the Intent through onNewIntent and just resumes. Index probably does not override onNewIntent, and it has no need to. If no Index is in the task, the flags do nothing special and a new Index starts, exactly as today. I also call finish() after startActivity. When Index lies beneath, CLEAR_TOP would finish this activity anyway. When it does not, finish() still removes the facilities screen, so back from the new Index does not return here.

I also considered FLAG_ACTIVITY_REORDER_TO_FRONT. It moves an existing Index up but leaves the facilities screen, and any screens opened from it, in the stack. That keeps the clutter in a different order. FLAG_ACTIVITY_NEW_TASK with CLEAR_TASK would wipe everything, Index included, and rebuild it. That is heavier than needed and needs a newer API level.

The system back key is the second half. By default it finishes this activity and shows whatever is beneath. That is fine when Index is directly below, but wrong if a chain of target screens sits there. If the two forms of Back behave differently, the user has to learn two rules for one idea. I override onBackPressed to take the same route as the button. Both paths share one private helper, returnToIndex, so the flags and the finish() call live in one place. The button's anonymous listener can call the enclosing activity's private method directly. onBackPressed deliberately skips super: the helper already finishes the activity, and calling super would finish it a second time.

I keep the Intent built from getApplicationContext(), as every handler in the file already does. startActivity is still called on the activity itself, so CLEAR_TOP acts within the current task and no NEW_TASK flag is needed. The local is still named de, matching the original handler.

The six facility handlers stay exactly as they are: lab opens Computer, and library, hostel, sport, transport and cantene open Library, Hostel, Sport, Transport and Cafes. They still leave this activity on the stack, so the system back key from any target returns here. That is the behaviour a sub-menu should have. Only the Back paths change. The header comment currently says no handler ends the activity, and that becomes false, so I rewrite that sentence. It should say that Back, button or key, brings the existing Index forward and ends this activity, while the facility handlers still leave it beneath their targets. The doc comment above the back listener gets the same note.

Edge cases. A double tap on Back can run returnToIndex twice before the activity goes away. The second startActivity with SINGLE_TOP reaches an Index that is already on top and is delivered as a new Intent, not a new instance. The second finish() on an activity that is already finishing does nothing. If Facility is the root of its task, for example when launched on its own in a test, CLEAR_TOP finds no Index. A new Index starts on top and Facility finishes, so the result is a single Index, as intended.

A test should pin down several things. Clicking R.id.back still starts an Intent whose component is Index, which the existing menu test already relies on. That Intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the activity is finishing afterwards. Calling onBackPressed produces the same started Intent and the same finishing state. Clicking lab or cantene still starts Computer or Cafes without finishing the activity, which guards the unchanged half of the screen.

@@ -2,8 +2,9 @@
  * Drives the facilities menu: after inflating the facility layout it binds seven buttons, each to
  * an activity started by an explicit Intent. Back returns to Index, while lab, library, hostel,
  * sport, transport and cantene open Computer, Library, Hostel, Sport, Transport and Cafes, in that
- * order. None of the handlers end this activity, so it remains on the back stack beneath each
- * target.
+ * order. Back, whether the button or the system key, brings the Index already in the task to the
+ * front and ends this activity instead of stacking another Index on top. The facility handlers do
+ * not end this activity, so it remains on the back stack beneath each target.
  */
 package org.valledex.mimitapp;
 
@@ -30,13 +31,12 @@
 		Button transport = (Button) findViewById(R.id.transport);
 		Button cantene = (Button) findViewById(R.id.cantene);
 		/**
-		 * back button click event
+		 * back button click event: returns to the existing Index and closes this menu
 		 * */
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				Intent de = new Intent(getApplicationContext(), Index.class);
-				startActivity(de);
+				returnToIndex();
 
 			}
 		});
@@ -113,4 +113,25 @@
 			}
 		});
 	}
+
+	/**
+	 * The system back key takes the same route as the back button, so both leave the stack
+	 * holding a single Index rather than whatever happens to lie beneath this activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		returnToIndex();
+	}
+
+	/**
+	 * Brings the Index already in the task to the front, finishing every activity above it,
+	 * and ends this one. SINGLE_TOP makes an existing Index receive the intent instead of being
+	 * recreated; if no Index is in the task a new one is started as before.
+	 */
+	private void returnToIndex() {
+		Intent de = new Intent(getApplicationContext(), Index.class);
+		de.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(de);
+		finish();
+	}
 }
